The course view only works if the host supplies the WebView before the course. If setCourse comes first, the play URL is never loaded and the page stays blank. Supplying a WebView a second time also misbehaves. The same WebView fails when it is added to the layout again, and its user agent gets the app tag appended twice. A different WebView sits next to the old one, which stays in the layout with its binder still alive. The view should show the current course whichever call comes first, and supplying a WebView again should leave exactly one attached, correctly tagged WebView.

Right now setWebView stores the WebView and appends "PinganZhiniao_" plus the configured version to the user agent. It then builds a new ZNJSBinder and calls addView with full-size layout params. setCourse stores the course, initializes the SCORM object and calls loadUrl only when mWebView is already non-null. Neither method looks at what the other has already done. The header comment states the constraint openly: setWebView must come before setCourse.

That constraint causes the first gap. A host that gets the course from a network call and builds the WebView afterwards calls setCourse(c) first. mWebView is still null, so nothing loads. The later setWebView(w, l) attaches w but never looks at mCourse, so the page stays empty. The fix is for setWebView to finish by loading mCourse.getPlayUrl() when a course is already stored. I will not re-run the SCORM init there. setCourse already initialized it for that courseware id, and running it again when only the WebView changes could reset progress state.

The second gap comes from calling setWebView more than once. With the same WebView w, the current code gives w a user agent of "<platform> PinganZhiniao_2 PinganZhiniao_2" if the version is 2. It also builds a second binder on w. Then addView(w, ...) throws IllegalStateException, because w already has this layout as its parent. With a different WebView, the old one stays as a child under the new one, and its binder is never destroyed, so it keeps running next to the new binder.

I handle the same-WebView case first. When the argument is non-null and equals mWebView, the only thing that can differ is the listener. So I pass it to the existing binder and return. That call then no longer throws, and the user agent and binder are not duplicated. Every other call first releases the current WebView through a small private helper. The helper removes the WebView from the layout and destroys its binder. It does not call destroy on the old WebView. That WebView came from outside, and the caller may still want it, so only the public destroy() ends it. I also considered having destroy() call the helper. But destroy() deliberately keeps the binder reference, and onResume or onPause after destroy still reach the binder. Changing that is a different matter, so destroy() stays as it is.

That kept reference creates one edge case. After destroy(), mWebView is null but mZNJSBinder still points at a binder that is already destroyed. If the helper destroyed any non-null binder, setWebView after destroy() would destroy it a second time. So the helper destroys the binder only when a live WebView is attached, and it clears both references in every case. setWebView(null) now also detaches the current WebView and its binder instead of leaving them in place with only the field cleared. That fits what a null WebView should mean for this view.

I am also making the user agent tagging idempotent. The same WebView object may have been tagged by another ZNCourseView before. So I append the tag only when the current string does not already end with " " plus the tag. I check the ending rather than using contains, so that a string tagged "PinganZhiniao_20" is not mistaken for one tagged "PinganZhiniao_2". A null user agent string still gets the tag appended, as it does today.

The header comment and the setCourse javadoc both describe the old ordering rule, so I am updating them. The header will say that either order works and what happens when a WebView is supplied again. The setCourse javadoc will say that without a WebView the URL loads later.

Tests should pin down four cases. First, setCourse then setWebView leads to exactly one loadUrl with the play URL. Second, setWebView with the same WebView twice leaves a child count of one, a single tag in the user agent, and the binder holding the second listener. Third, switching to a different WebView leaves only the new one as a child and destroys the old binder once. Fourth, destroy() followed by setWebView does not destroy the old binder again.

@@ -1,8 +1,10 @@
 /*
  * Hosts an externally supplied WebView inside a FrameLayout and drives one web course through it.
- * setWebView must come before setCourse for the play URL to load, because setCourse only loads
- * into a WebView that is already present. setWebView tags the user agent, attaches a ZNJSBinder
- * and adds the WebView full size. onResume, onPause and destroy forward the host lifecycle to both
+ * setWebView and setCourse may come in either order: the play URL loads as soon as both a course
+ * and a WebView are present. setWebView tags the user agent once, attaches a ZNJSBinder and adds
+ * the WebView full size; supplying a different WebView later takes the previous one out of the
+ * layout and destroys its binder, while supplying the same one again only swaps the listener.
+ * onResume, onPause and destroy forward the host lifecycle to both
  * the WebView and the binder, and finishCourse reports completion for the stored course.
  */
 package com.pingan.zhiniao.media.znplayer.webview;
@@ -72,24 +74,37 @@
      * The context must be an Activity, because the binder is built with a cast of getContext(); a
      * null webView leaves nothing attached. The platform user agent is kept and the PinganZhiniao_
      * tag with the configured version is appended after a space, so a version of 2 adds "
-     * PinganZhiniao_2".
+     * PinganZhiniao_2", unless the user agent already ends with that tag. Passing the WebView that
+     * is already attached only hands the listener to its binder. Any other call first takes the
+     * current WebView out of this layout and destroys its binder (the WebView itself is left to
+     * the caller). If a course is already set, its play URL is loaded into the new WebView.
      */
     public void setWebView(WebView webView, OnWebCourseListener onCourseLearnListener) {
+        if (webView != null && webView == mWebView) {
+            if (mZNJSBinder != null) mZNJSBinder.setOnWebCourseListener(onCourseLearnListener);
+            return;
+        }
+        releaseWebView();
         mWebView = webView;
         if (mWebView != null) {
             WebSettings webSettings = mWebView.getSettings();
             String userAgent = "PinganZhiniao_" + ZhiNiaoCourseManager.getInsatance().getMediaConfig().getVer();
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + userAgent);
+            String currentAgent = webSettings.getUserAgentString();
+            if (currentAgent == null || !currentAgent.endsWith(" " + userAgent)) {
+                webSettings.setUserAgentString(currentAgent + " " + userAgent);
+            }
             mZNJSBinder = new ZNJSBinder((Activity) getContext(), mWebView);
             mZNJSBinder.setOnWebCourseListener(onCourseLearnListener);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mWebView, layoutParams);
+            if (mCourse != null) mWebView.loadUrl(mCourse.getPlayUrl());
         }
     }
 
     /**
      * A null course is ignored and any earlier course stays. The SCORM object is initialized with
-     * the courseware id before the load begins.
+     * the courseware id before the load begins. Without a WebView the play URL is loaded later,
+     * when setWebView supplies one.
      */
     public void setCourse(ZNCourse course) {
         if (course == null) return;
@@ -149,4 +164,19 @@
             mZNJSBinder.destroy();
         }
     }
+
+    /**
+     * Takes the current WebView out of this layout and destroys its binder. After destroy() the
+     * WebView is already gone and its binder already destroyed, so only the references are cleared.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            removeView(mWebView);
+            if (mZNJSBinder != null) {
+                mZNJSBinder.destroy();
+            }
+        }
+        mWebView = null;
+        mZNJSBinder = null;
+    }
 }
